When a flow fails in RelativesViewModel, the error-level line this lambda writes is often useless. It records only the exception's message. Exceptions thrown without one therefore show up as "[ProfileViewModel]: null", with nothing saying what went wrong, and no stack trace is ever recorded for this branch. The line should always say what kind of failure happened. It should use the message when there is one, otherwise a message from an underlying cause, otherwise the exception type. The full trace should also reach the log. The warning branch and the line prefix stay as they are.

For classId 0, invokeSuspend builds its line by concatenating "[ProfileViewModel]: " with this.error.getMessage() and passes only that string to Log.e. The comment above the call says concatenation turns a null message into "null" so the line is still written. That is accurate, but it hides the problem. Many exceptions reaching a flow's catch handler carry no message, such as a bare IllegalStateException, an NPE, or a custom exception built with only a cause. For all of those the log shows "[ProfileViewModel]: null". The Throwable itself is never given to Log, so there is no trace either. The one piece of information the lambda exists to preserve is thrown away.

The two-argument Log.e call is the root cause. It reduces the failure to a possibly-null message and nothing else. The other branch already passes the error through o6.v.A before logging. I won't guess what that returns, and I won't route the error-level branch through it. That would change the shape of the line in a way I can't predict from here.

I'll fix it in two ways that stay inside the standard Android and Java APIs the file already relies on. First, I'll switch to the three-argument Log.e(String, String, Throwable) so the stack trace, including the cause chain, is attached to the entry. Second, I'll replace the bare getMessage() with a small private static helper, describe. It returns the top-level message when it is non-blank. Otherwise it walks getCause() looking for the first non-blank message and reports it as the top class name followed by " caused by: " and that message. If nothing in the chain has a message, it falls back to the top Throwable's class name. The common case, a top-level exception with a real message, produces exactly the same text as today, so existing log searches keep matching.

I considered using the Throwable's toString() instead. That gives "class: message" for every exception, but it changes the text even when a message is present. It also still says nothing useful for a message-less wrapper whose cause has the real explanation. Checking emptiness with trim() rather than only null also covers exceptions constructed with an empty or whitespace message, which would otherwise print a dangling prefix.

The cause walk needs a bound. Cause chains can in principle loop back on themselves through initCause on a custom type, so I stop when a cause is the same object as the current Throwable. I also cap the walk at a fixed depth, kept as a private constant next to the fields so it is not a magic number inside the loop. Sixteen levels is far deeper than any realistic wrapping, and hitting the limit simply falls through to the class-name fallback.

Here are three examples. For new IllegalStateException() the present lines log "[ProfileViewModel]: null" with no trace. The new lines log "[ProfileViewModel]: java.lang.IllegalStateException" with the trace attached. For an exception whose message is "Unable to load relatives" the text is "[ProfileViewModel]: Unable to load relatives" both before and after, and only the attached trace is new. For a custom wrapper with a null message around an IOException("timeout"), the new text reads the wrapper's class name, then " caused by: timeout".

What stays the same is visible in the lines around the change. The tag "VIEW_MODEL" and the "[ProfileViewModel]: " prefix are unchanged. The default branch still writes its warning with o6.v.A. invokeSuspend still returns Unit and emits nothing. invoke is untouched and still creates the copy and assigns error before calling invokeSuspend, so describe always receives the Throwable set there. The field comment about reading error without a null check remains true. The helper dereferences its argument the same way the old getMessage() call did, so I'm not adding a separate guard.

Two comments become false and need mending. One is the inline comment about concatenating a null message. The other is the class header, which says classId 0 logs "the message". Both should describe the summary-with-fallback and the attached Throwable.

A test should pin down describe on four inputs. A Throwable with a message should return that message unchanged. A message-less Throwable should return its class name. A message-less wrapper around a cause with a message should return the class name, " caused by: " and that message. A Throwable whose cause is itself must terminate and return its class name. A whitespace-only message should be treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Logs a flow failure to Android's Log under the VIEW_MODEL tag, as a three-argument suspend
  * lambda over a collector, a Throwable and a continuation. With classId 0 it writes an error-level
- * line prefixed "[ProfileViewModel]: " with the message. With any other value it writes a warning
+ * line prefixed "[ProfileViewModel]: " with a summary of the Throwable (its message, else the first
+ * message found among its causes, else its class name) and attaches the Throwable itself so the
+ * stack trace is logged too. With any other value it writes a warning
  * prefixed "RelativesViewModel: " with o6.v.A of the Throwable. RelativesViewModel builds it with
  * classId 0. Nothing is emitted downstream.
  */
@@ -27,6 +29,11 @@
      */
     public Throwable error;
     public final int classId;
+
+    /**
+     * How many causes describe follows before giving up and using the class name.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * i is the arity handed to SuspendLambda. invoke always builds copies with 3, matching
@@ -58,6 +65,32 @@
         }
     }
 
+    /**
+     * One-line summary for the error-level line. Returns the Throwable's own message when it is
+     * not blank. Otherwise it looks through the causes for the first non-blank message and
+     * reports it after the Throwable's class name. When no message is found, the class name alone
+     * is returned, so the line never ends in "null".
+     */
+    private static String describe(Throwable th) {
+        String own = th.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        Throwable current = th.getCause();
+        Throwable previous = th;
+        int depth = 0;
+        while (current != null && current != previous && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return th.getClass().getName() + " caused by: " + message;
+            }
+            previous = current;
+            current = current.getCause();
+            depth++;
+        }
+        return th.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,9 +98,9 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c9.d_2.S(obj);
-                // String concatenation turns a null message into "null", so the line is still
-                // written.
-                Log.e("VIEW_MODEL", "[ProfileViewModel]: " + this.error.getMessage());
+                // The Throwable is passed along so its stack trace reaches the log, and describe
+                // keeps the summary meaningful for exceptions thrown without a message.
+                Log.e("VIEW_MODEL", "[ProfileViewModel]: " + describe(this.error), this.error);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
